When sending the stored playback event for a downloaded item throws, SendOfflinePlaybackEventWorker ends as failed straight away. The event stays pending, but nothing in this work tries it again, so one brief network error can hold back an offline playback event until other work is enqueued for that item.

Let whoever enqueues the work allow a total number of attempts through an integer `maxAttempts` in the input data, and have the worker ask WorkManager for a retry while attempts remain. An event whose send already returned must not be sent again by a retry. Work enqueued without the setting must behave as it does today.

Today the catch block in doWork logs every throwable and returns Result.failure(). The header comment says the same: a failure result, not a retry. For WorkManager, a failure is final for one-time work, and OfflineTasksDataSource builds a one-time request for this worker. The comment above markPlaybackEventSent explains that a throwing send leaves the pending flag set. So the worker deliberately preserves the information needed to send later, and then ends the only work that would act on it. A short connection problem during the send is exactly the case where a second run is likely to succeed.

I want this to be a choice of the caller, not a new default. Returning Result.retry() for every throwable would change what existing requests get, and it would have no end for an error that never goes away. The worker already takes its content item id from the input data, so an optional integer next to it fits how callers configure it. If the key is absent, the value falls back to 1, which means a single attempt and therefore the same failure as now. Zero and negative values lead to the same result, because no completed attempt count is below them.

WorkManager already counts runs in runAttemptCount, which is 0 during the first run, so I need no counter of my own. The number of attempts made, including the current one, is runAttemptCount + 1, and a retry is allowed only while that is less than the maximum. The count belongs to WorkManager, so a run that the system stops halfway probably uses up an attempt too. For that reason I describe the value as a total number of runs, not as a number of failed sends. The delay between runs stays with the request's backoff policy, which the caller can already set there.

The less obvious case is a throwable that arrives after the send. sendPlaybackEventInternal may return normally and markPlaybackEventSent may then throw. The pending flag is probably still set at that point, so a blind retry would send the same START or RESUME a second time. I therefore keep a local eventSent, declared before the try so that the catch block can read it, and set it as soon as the send returns. When it is true, the worker returns a failure even if attempts remain. Retrying only the marking would need the fact of the send to survive between runs, and that is more than this option calls for.

Take an input with maxAttempts set to 3 and a send that always throws. Under the present lines the first run returns Result.failure() and the work is over. Under the new lines the first run has runAttemptCount 0, and 1 is less than 3, so it returns Result.retry(). The second run compares 2 with 3 and retries again. The third compares 3 with 3 and returns Result.failure(). If the send returns in the first run and the marking throws, that run returns Result.failure() at once, as it does now.

One uncertainty remains: a send can throw although the server has already received the event, for instance when the response is lost. The worker cannot tell this apart from a send that never arrived, so a retry may duplicate the event there. That is one more reason to keep the option off unless the caller asks for it. The header comment has to change as well, since its flat statement that there is no retry becomes false.

Tests should pin down the boundary: with a maximum of 3 and a throwing send, attempt counts 0 and 1 give a retry and 2 gives a failure. Without the key, a throwing send gives a failure on the first run. With attempts left and a throwing markPlaybackEventSent, the result is a failure and the send is called once. A successful send still gives Result.success(), whatever maximum is set.

@@ -2,7 +2,8 @@
  * Sends one stored playback event for a downloaded item when WorkManager runs this worker. doWork
  * reads a content item id from the input data and looks up its download. If that download has an
  * event pending, it sends START or RESUME with the saved position and download id, then marks the
- * event as sent. Any throwable is logged and gives a failure result, not a retry.
+ * event as sent. Any throwable is logged and gives a failure result, unless the input data allows
+ * more attempts and the event has not been sent yet. In that case the work is retried.
  */
 package nz.co.velvevex.work
 
@@ -27,6 +28,8 @@
 
   override suspend fun doWork(): Result {
     AppLogger.INSTANCE.verbose(className, "doWork")
+    // Declared outside the try so that the catch block knows whether the send already returned.
+    var eventSent = false
     try {
       val contentItemId = inputData.getString(contentItemIdKey) ?: ""
       val download = downloadRepository.getDownload(contentItemId)
@@ -42,6 +45,7 @@
           download.getPositionMillis(),
           download.downloadId,
         )
+        eventSent = true
         // The pending flag is cleared only after the send returns, so a throwing send leaves it
         // set.
         downloadRepository.markPlaybackEventSent(contentItemId)
@@ -52,8 +56,26 @@
       return Result.success()
     } catch (error: Throwable) {
       AppLogger.INSTANCE.errorWithCause(className, "doWork failed", error)
+      return resultAfterError(eventSent)
+    }
+  }
+
+  /**
+   * Chooses between a retry and a failure once doWork has caught a throwable.
+   */
+  private fun resultAfterError(eventSent: Boolean): Result {
+    // The send returned and only a later step threw. Another run could send the same event twice.
+    if (eventSent) {
       return Result.failure()
     }
+    val maxAttempts = inputData.getInt(maxAttemptsKey, defaultMaxAttempts)
+    // runAttemptCount is 0 during the first run.
+    val attemptsMade = runAttemptCount + 1
+    if (attemptsMade < maxAttempts) {
+      AppLogger.INSTANCE.debug(className, "Retrying after attempt $attemptsMade of $maxAttempts")
+      return Result.retry()
+    }
+    return Result.failure()
   }
 
   companion object {
@@ -61,6 +83,14 @@
      * Callers must put the content item id under this key in the worker's input data.
      */
     const val contentItemIdKey = "contentItemId"
+
+    /**
+     * Callers may put an Int under this key to allow that many runs in total when sending fails.
+     * Without it, or with a value of 1 or less, the first error fails the work.
+     */
+    const val maxAttemptsKey = "maxAttempts"
+    private const val defaultMaxAttempts = 1
+
     const val taskName = "SendOfflinePlaybackEventTask"
   }
 }
